The team honor list gives no trace of its paging. When a refresh or load-more fails, the user sees only a toast. The page number is quietly rolled back, and results that arrive with no request in flight go unnoticed. That makes reports like "the list jumped" or "load-more stopped" hard to explain. Each request and each outcome, including page corrections, should be written to the device log.

The screen keeps its paging state in three fields: `page`, `refreshState` and `loading`. `fetchData` sets `loading` to true and asks the presenter for `page`. `showHonors` and `showError` then branch on `refreshState` and clear `loading`. `showError` also repairs the page. In the REFRESH case it assigns `pageBeforeRefresh` back to `page`. In the MORE case it decrements `page`. The only outward sign of any of this is the toast in `showError`. When the list ends up on an unexpected page, or load-more stays enabled after an empty MORE result, nothing in the log shows which request ran, what came back, or how the page was corrected.

I want a tagged line for every request in `fetchData`, carrying state, page and the `isLoading` flag. `showHonors` gets a line with state, page, result size, and whether load-more ends up enabled. I compute that value from the same condition the method uses: it is enabled when the state is MORE or the list is non-empty. `showError` gets a warning with state, page and message. Inside its REFRESH and MORE branches it also logs the page correction, with the values before and after. I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the activity already targets, so no new dependency is needed. It does require a new import.

The code also suggests one useful check. `loading` is supposed to be true whenever a result arrives. If `showHonors` or `showError` runs while it is already false, the callback is a duplicate or a late one. That case would otherwise silently overwrite list state. So both callbacks warn before they clear the flag. I considered logging the ignored gestures in the refresh and load-more listeners, which end a gesture as failed while `loading` is true. The request and result lines already show when a request is in flight, so that would add little.

Take a failed pull-down at page 3. Today the toast appears and `page` silently returns to 3. With the new lines the log shows "fetchData: state=REFRESH, page=1, showLoading=false". It then shows "showError: state=REFRESH, page=1, msg=…" followed by "showError: refresh failed, restoring page 3 from 1". Now take load-more from page 2 that returns an empty list. Today `finishLoadMoreWithNoMoreData` runs with no trace. Now the log reads "showHonors: state=MORE, page=3, size=0, loadMoreEnabled=true", which makes it plain that load-more stays on after an empty MORE page.

Behaviour must not change. The logging only reads fields and does not reorder the existing assignments. The page-correction messages are placed so they report the values actually in effect: the REFRESH line comes before the assignment, and the MORE line comes after the decrement. `msg` may be null, which string concatenation handles. A test should confirm that page, adapter data and load-more flags are the same as before for INIT, REFRESH and MORE results and errors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,8 @@
 @Route(path = "/Property/HonorList")
 public class HonorListActivity extends BaseActivity2<PropertyHonorListActivityBinding> implements HouseHonorView {
 
+    private static final String TAG = "HonorListActivity";
+
     public TitleBar2 titleBar;
 
     public HouseHonorPresenter presenter;
@@ -232,12 +235,24 @@
             binding.refreshLayout.setEnableAutoLoadMore(true);
         }
 
+        // A result with no request marked in flight points to a duplicate or late callback.
+        if (!loading) {
+            Log.w(TAG, "showHonors without a request in flight: state=" + refreshState + ", page=" + page);
+        }
+        Log.d(TAG, "showHonors: state=" + refreshState + ", page=" + page + ", size=" + list.size()
+                + ", loadMoreEnabled=" + (refreshState == RefreshStateEm.MORE || list.size() > 0));
+
         loading = false;
     }
 
     @Override
     public void showError(String msg) {
         showToast2(msg);
+
+        if (!loading) {
+            Log.w(TAG, "showError without a request in flight: state=" + refreshState + ", page=" + page);
+        }
+        Log.w(TAG, "showError: state=" + refreshState + ", page=" + page + ", msg=" + msg);
 
         loading = false;
 
@@ -246,11 +261,13 @@
                 loadService.showCallback(ErrorCallback.class);
                 break;
             case REFRESH:
+                Log.d(TAG, "showError: refresh failed, restoring page " + pageBeforeRefresh + " from " + page);
                 page = pageBeforeRefresh;
                 binding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
                 page--;
+                Log.d(TAG, "showError: load-more failed, page stepped back to " + page);
                 binding.refreshLayout.finishLoadMore(false);
                 break;
         }
@@ -274,6 +291,7 @@
      * page and refreshState first, because the result callbacks read them.
      */
     public final void fetchData(boolean isLoading) {
+        Log.d(TAG, "fetchData: state=" + refreshState + ", page=" + page + ", showLoading=" + isLoading);
         loading = true;
         presenter.loadHonors(isLoading, page);
     }
